The empty-tab messages quote the whole search query, however long it is. If someone pastes a paragraph into the search field, the "We can't find any tags for '…'" text repeats all of it, and the useful part is buried. The same goes for accounts and posts. Please shorten the quoted query in all three messages: past 40 characters, cut it, drop any space left at the cut, and end it with an ellipsis inside the quotes. Code that builds the message should be able to choose another positive limit; zero or less is rejected. Shorter queries must read exactly as they do now.

Each of the three branches builds its message by joining a fixed opening, `queryState.value` and a closing quote. Nothing in those expressions looks at the length of the query, so the size of the message is decided entirely by what the user typed or pasted. The fixed words are the part that tells the user what happened, and with a long query they become a small fraction of the text.

A concrete case shows the scale. For a query of 300 letters under kind 0, the opening up to and including the first quote is 28 characters, so the present line produces a 329-character string. With a limit of 40, the quoted part becomes 40 letters plus one ellipsis character, and the whole message is 70 characters. A query of `cat` gives "We can't find any tags for 'cat'" both before and after, because it is well under the limit.

The obvious alternative is to leave the strings alone and limit the number of lines on `Text`. That clips the end of the finished message, and the end is where the closing quote sits, so the user would see an opening quote that never closes. It would also make the amount of query shown depend on the screen width and font size. Shortening the query before it is joined keeps the sentence whole, and the result is an ordinary string that is easy to reason about.

All three branches need the same rule, so I put it in one private function, `displayQuery`, and call it where each branch now reads `queryState.value`. Writing the cut three times would invite the tags, accounts and posts messages to drift apart. The function still reads `queryState.value` each time it is called, and it is called from `invoke`, so the header's promise that the text follows the latest query continues to hold. Copying the query into a field at construction would break that promise.

The limit becomes a fourth constructor parameter, `maxQueryLength`, with a default of 40. `SearchResultsContent.kt` constructs this class, and because the new parameter comes last and has a default, a call with the existing three arguments still compiles. Such a call does pick up the shorter text for long queries, which is the wanted result. Forty characters is a judgement call: it is enough for a user to recognise an ordinary search, and short enough that the quoted text does not dominate the message. A caller that wants the full query back can pass `Int.MAX_VALUE`.

A limit of zero or less has no sensible meaning here. Zero would make the indexing in `displayQuery` fail in the middle of composition for any non-empty query, and a negative value would make it fail for every query. I therefore check it with `require` in an `init` block, so the mistake surfaces where the object is built and the exception carries the offending value. The default always passes this check, so existing three-argument calls cannot trip it.

The cut itself needs some care, because Kotlin string lengths count UTF-16 units and an emoji usually takes two of them. Take 39 letters, then one such emoji, then an `x`: the length is 42, and a plain cut at 40 would keep only the first half of the emoji and show a broken character. When the unit before the cut is a high surrogate and the unit after it is a low surrogate, I step back by one, so this query shows as its 39 letters and the ellipsis. Both index reads are safe, because that code is reached only when the query is longer than the limit. This does not protect longer joined sequences such as family emoji, which may lose a part, but what remains is still valid text.

I also trim whitespace at the cut, so a query cut just after a word does not show a gap before the ellipsis. The trimming applies only to shortened queries. A short query with trailing spaces is returned untouched, as today. The comparison is `<=`, so a query of exactly 40 characters is also quoted in full, and 41 is the first length that gets shortened.

Tests should pin the boundary at 40 and 41 characters, the emoji straddling the cut, a space just before the cut, a custom limit, and the rejection of zero. Each of the three kinds deserves one long query under its matching filter, since each branch makes its own call to `displayQuery`. A check that changing the `MutableState` value changes the message would guard the live read. The header and the class comment both describe how the query reaches the text, so they have to mention the limit as well.

@@ -3,7 +3,9 @@
  * the primary color with body type. The kind chosen at construction picks the message: 0 for tags,
  * 1 for accounts, any other value for posts. Each message appears only while the screen state's
  * selected filter names that same category, so the wrong tab stays empty. The query is read from
- * the MutableState while composing, so the text follows the latest query.
+ * the MutableState while composing, so the text follows the latest query. A query longer than the
+ * limit set at construction is cut and ends in an ellipsis, so that a long pasted query does not
+ * bury the message.
  */
 package app.search
 
@@ -19,11 +21,42 @@
 import androidx.compose.ui.unit.dp
 import com.welnetix.ui.theme.TypeScale
 
+// Long enough to recognise an ordinary search, short enough to keep the message readable.
+private const val DEFAULT_MAX_QUERY_LENGTH = 40
+
 /**
  * state supplies the selected filter, queryState the query text, and kind picks which of the three
- * branches runs on every call.
+ * branches runs on every call. maxQueryLength is the number of query characters a message quotes
+ * before it shortens the query; it must be positive.
  */
-class EmptyTabMessageLambda(private val state: SearchScreenState, private val queryState: MutableState<String>, private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class EmptyTabMessageLambda(
+    private val state: SearchScreenState,
+    private val queryState: MutableState<String>,
+    private val kind: Int,
+    private val maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive: $maxQueryLength" }
+    }
+
+    /**
+     * Returns the latest query as the messages quote it. A query of up to maxQueryLength characters
+     * comes back unchanged; a longer one is cut there, loses any whitespace at the cut and ends in
+     * an ellipsis.
+     */
+    private fun displayQuery(): String {
+        val query = queryState.value
+        if (query.length <= maxQueryLength) {
+            return query
+        }
+        // Step back by one when the cut would split a surrogate pair, so that an emoji is dropped
+        // whole instead of leaving a broken character before the ellipsis.
+        val splitsPair = query[maxQueryLength - 1].isHighSurrogate() &&
+            query[maxQueryLength].isLowSurrogate()
+        val end = if (splitsPair) maxQueryLength - 1 else maxQueryLength
+        return query.substring(0, end).trimEnd() + '\u2026'
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
         when (kind) {
             0 -> {
@@ -35,7 +68,8 @@
                 } else if (state.selectedFilter == "Tags") {
                     // The query is wrapped in single quotes, so a query of cat gives: We can't
                     // find any tags for 'cat'.
-                    val str = "We can't find any tags for '" + queryState.value + '\''
+                    // A long query is shortened first, so the closing quote is always there.
+                    val str = "We can't find any tags for '" + displayQuery() + '\''
                     Text(
                         str,
                         Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp),
@@ -50,7 +84,7 @@
                 if ((i and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (state.selectedFilter == "Accounts") {
-                    val str2 = "We can't find any accounts for '" + queryState.value + '\''
+                    val str2 = "We can't find any accounts for '" + displayQuery() + '\''
                     Text(
                         str2,
                         Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp),
@@ -66,7 +100,7 @@
                 if ((i and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (state.selectedFilter == "Posts") {
-                    val str3 = "We can't find any posts for '" + queryState.value + '\''
+                    val str3 = "We can't find any posts for '" + displayQuery() + '\''
                     Text(
                         str3,
                         Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp),
